A chat waiting to be opened is lost whenever the page that finishes loading cannot open it. The node id is forgotten after the first finished load, even if that load failed, if the bundled error page is what finished, or if the site has not yet set up its chat function. The user then lands on the site with no chat. The id should stay pending until a page actually takes it, including a page that becomes ready a few seconds after loading or one reached after an error. Each chat must still open only once.

The weak point is at the end of onPageFinished. When activity.openChatNodeId is set, the code sends a script that calls window.openNodeChat only if that function exists, passes null as the callback, and clears the id on the next line. The clearing is unconditional, so the one chance to open the chat is spent whether or not the page did anything with it.

Three ordinary situations hit this. A main-frame failure makes onReceivedError load the bundled error page, and that page finishing counts as a finished load. An SSL error takes the same route through onReceivedSslError. And a site that builds its interface in script can report a finished load before it has defined openNodeChat. In all three the guard in the script is false, nothing opens, and the id is gone by the time a usable page appears.

Take a pending id of "42" and a page that defines openNodeChat one second after it finishes. Today the script is if(window.openNodeChat) window.openNodeChat("42"); it finds no function, and openChatNodeId becomes null at once. With the new behaviour the first script returns 'missing', the id stays "42", and the question is asked again every 500 ms. An attempt soon after the first second finds the function, calls it with "42" and returns 'ok', and only then does the id become null.

Now take the same id with the network down. Today the finish of the failed load, or of the error page after it, wipes "42", so a later successful load has nothing to open. With the new behaviour showErrorPage sets errorPageActive, deliverPendingChat stops before running any script, and "42" is still there when the site finally loads and is able to accept it.

The simplest alternative is to skip delivery when the finished URL is the error page. That covers only part of the problem, because a page that is merely slow to set itself up would still swallow the id. The page is the only party that knows whether it can open a chat, so I want its answer to decide. The error-page state is then a way to avoid pointless attempts, and the reply remains the real safeguard if callbacks for a failed load arrive in an unexpected order.

Another option is to clear the id first and put it back on a negative reply. That keeps double opening away cheaply, but the id would exist only inside a callback for a moment, and a page replaced at that moment might never answer. I prefer to leave activity.openChatNodeId as the single record and clear it after the reply.

Keeping the id longer brings a new risk: onPageFinished can fire more than once for a page, for instance on fragment navigation, and a second call could send the script again before the first reply arrives. The current code avoids that by clearing synchronously. I replace that protection with chatDeliveryRunning, which stays true for the whole series of attempts, so a second finish on the same page starts nothing.

That flag must not outlive its page, since a replaced page may never reply. onPageStarted therefore resets it and advances pageLoadCount, and every attempt carries the count it started with. An attempt whose count no longer matches returns without touching anything, and a late reply from an old page cannot switch off the flag that belongs to the new one. If the old page did take the chat, its reply still clears the id, which is right.

The retries need a limit, because some pages never define the function; a sign-in page is a probable example. Ten attempts with nine 500 ms pauses give a page about 4.5 seconds after it finishes. Running out of attempts only ends the series for that page. The id remains pending, so the next page that finishes gets a fresh series, and a user who has to sign in first can still reach the chat afterwards. That is a visible difference from today, when such a page discards the id, and it is the wanted one.

The reply needs careful reading. evaluateJavascript hands back a JSON value, so the string missing arrives with its quotation marks, and CHAT_MISSING_REPLY includes them. I treat only that exact reply as a refusal. If openNodeChat itself throws, the reply is null rather than 'ok', and I count that as taken: the function was called, and calling it again on every later page would be worse than today's single try. The cost is that a page torn down in the middle of the call could also answer null and use up the id, which is a narrow window I accept.

The id can also change while a reply is outstanding, probably because another notification is opened. Each attempt reads activity.openChatNodeId afresh, so a newer id is used from the next attempt on, and the reply clears the field only if it still holds the id that was sent. I still have to check whether MainActivity reads the field elsewhere and assumes it is empty after the first load. It constructs the client with itself as the only argument, and that constructor stays as it is.

Both error handlers currently repeat the same asset URL. They now go through showErrorPage, which marks the state and loads the same page, so onReceivedError still reacts only to the main frame and onReceivedSslError still cancels first and always shows the page. onPageStarted recomputes the state by comparing the URL with ERROR_PAGE_URL, so going back to the error page through history is recognised too. The description at the top of the file says the id is delivered once, which no longer describes the behaviour, so its wording changes as well.

Tests should pin down the reply handling with a fake WebView: a "missing" reply keeps the id and schedules another attempt, an "ok" or null reply clears it, and ten refusals end the series with the id intact. They should also cover two finishes on one page producing a single call, a new page start silencing a waiting retry, an id swapped before the reply surviving it, and an error page followed by a good page opening the chat exactly once.

@@ -2,12 +2,14 @@
  * Drives page-level behaviour of the app's WebView through state shared on MainActivity. Each
  * finished load copies the auth_token cookie into authTokenStorage, starts a rate-limited FCM
  * registration when that token changes, makes sure the geolocation bridge script is present, and
- * delivers any pending chat node id once. Main-frame load failures and every SSL error send the
+ * offers any pending chat node id to each loaded page until one takes it; the error page is
+ * never offered one. Main-frame load failures and every SSL error send the
  * WebView to a bundled error page. Navigation stays inside the WebView only for URLs that start
  * with an allowed domain prefix.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.CookieManager
@@ -22,6 +24,20 @@
 import org.json.JSONObject
 
 class AppWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // True from the moment the error page is requested until another page starts loading.
+    private var errorPageActive = false
+    // Identifies the current page load, so that work started for an earlier page can stop.
+    private var pageLoadCount = 0
+    // True while the current page is being asked to open the pending chat, retries included.
+    private var chatDeliveryRunning = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        errorPageActive = url == ERROR_PAGE_URL
+        // A replaced page may never answer, so its delivery must not block the new page's.
+        pageLoadCount++
+        chatDeliveryRunning = false
+    }
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (Constants.DEBUG_MODE) {
@@ -69,13 +85,10 @@
             )
         }
 
-        if (activity.openChatNodeId != null) {
-            val nodeId = activity.openChatNodeId
-            // The node id is quoted as a JS string literal and then cleared, so later page loads
-            // do not reopen the chat.
-            val js = "if(window.openNodeChat) window.openNodeChat(${JSONObject.quote(nodeId)});"
-            view?.evaluateJavascript(js, null)
-            activity.openChatNodeId = null
+        // onPageFinished can fire more than once per page; a running delivery is not repeated.
+        if (view != null && !chatDeliveryRunning) {
+            chatDeliveryRunning = true
+            deliverPendingChat(view, pageLoadCount, CHAT_MAX_ATTEMPTS)
         }
     }
     override fun onReceivedError(
@@ -90,7 +103,7 @@
         // Only main-frame failures replace the page; failed subresources are just logged in debug
         // mode.
         if (request?.isForMainFrame == true) {
-            view?.loadUrl("file:///android_asset/error.html")
+            showErrorPage(view)
         }
     }
     override fun onReceivedSslError(
@@ -101,7 +114,7 @@
         // Cancelar siempre la carga ante errores SSL
         handler?.cancel()
         // Cargar página de error
-        view?.loadUrl("file:///android_asset/error.html")
+        showErrorPage(view)
     }
     // Locks the WebView to the authorized domains.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -117,4 +130,50 @@
             true
         }
     }
+
+    private fun showErrorPage(view: WebView?) {
+        errorPageActive = true
+        view?.loadUrl(ERROR_PAGE_URL)
+    }
+
+    // Asks the page to open the pending chat, and asks again later while the page has no
+    // openNodeChat yet. The node id stays pending until a page has taken it.
+    private fun deliverPendingChat(view: WebView, pageLoad: Int, attemptsLeft: Int) {
+        if (pageLoad != pageLoadCount) return
+        val nodeId = activity.openChatNodeId
+        if (nodeId == null || errorPageActive) {
+            chatDeliveryRunning = false
+            return
+        }
+        // The node id is quoted as a JS string literal.
+        val js = "(function(){" +
+            "if(!window.openNodeChat) return 'missing';" +
+            "window.openNodeChat(${JSONObject.quote(nodeId)});" +
+            "return 'ok';" +
+            "})();"
+        view.evaluateJavascript(js) { reply ->
+            // Any other reply, even null after a JS exception, means openNodeChat was called.
+            val taken = reply != CHAT_MISSING_REPLY
+            // A newer node id set in the meantime is left pending.
+            if (taken && activity.openChatNodeId == nodeId) {
+                activity.openChatNodeId = null
+            }
+            if (!taken && attemptsLeft > 1) {
+                view.postDelayed(
+                    { deliverPendingChat(view, pageLoad, attemptsLeft - 1) },
+                    CHAT_RETRY_DELAY_MS
+                )
+            } else if (pageLoad == pageLoadCount) {
+                chatDeliveryRunning = false
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+        // evaluateJavascript returns JSON, so the string arrives with its quotes.
+        const val CHAT_MISSING_REPLY = "\"missing\""
+        const val CHAT_MAX_ATTEMPTS = 10
+        const val CHAT_RETRY_DELAY_MS = 500L
+    }
 }
